Long-pressing a tile on the function grid does nothing at all. Nine tiles with only a short name and an icon are easy to mix up, such as the customer categories and customer labels, or the follow-up status and the follow-up list. A user who is unsure has to open the screen to find out what it is. A long press should show a brief one-line hint of what the tile manages, without opening the screen. A normal tap should keep opening the same screen as today.

The grid is built in initData from nine FunctionEntity items, and the adapter's OnItemClickListener handles both gestures. onItemClick reads the entity at the tapped position and switches on its functionType to pick a UIHelper screen. onItemLongClick ignores its arguments and returns false. Its comment says this is so a long press is not consumed. A long press therefore gives the user nothing, and the gesture is left unused.

The labels explain the need. "客户分组" and "客户标签" sit side by side, and "跟进状态" and "跟进管理" both start with the same word. The only way to tell them apart is to open the screen and back out again. The long press is the natural place for a short explanation, because it is free and it does not interfere with the tap.

I will make onItemLongClick mirror onItemClick. It reads the FunctionEntity at the same position, with no offset, just as the tap handler does. It asks a new private helper for a hint for that entity's functionType. If there is a hint, it shows it in a short Toast and returns true. Returning true consumes the press. With this adapter, that probably means the tap handler does not also fire and open the screen after the hint. If there is no hint, it returns false as before. I will replace the comment about returning false so it describes both outcomes.

The helper is a switch over functionType that returns a fixed Chinese string for each of the nine tile types and null by default. I keep the hints in this fragment rather than adding a field to FunctionEntity. The entity's constructor takes exactly a functionType, a name and an icon, and it may be built elsewhere. A switch on functionType already decides what each tile does in this file, so putting the hints beside it keeps all per-tile behaviour in one place. Toast is a platform class, so the only new import is android.widget.Toast.

The edge case is OTHER_WEIXIN_JOKE. It has no tile and no case in onItemClick, and it gets no hint either. It falls to the default and returns null. The long press for such an entity would return false, which is exactly today's behaviour. It cannot be reached from the current grid anyway. The Javadoc on the enum says OTHER_WEIXIN_JOKE gets "no tile and no case". I will extend that to say it also gets no long-press hint. The class comment at the top describes only the tap, so I will add a sentence about the long press there as well. The tiles and listener are still set up once per fragment instance, because initData still runs only when view is null.

Here are two examples. Long-pressing position 0, the customer-category tile, currently returns false and shows nothing. With the new lines, it shows a Toast reading "维护客户分组，用于给客户归类" and returns true. Long-pressing position 8, the stock tile, currently also does nothing. With the new lines, it shows "查看商品库存" and returns true. A plain tap on either tile still goes through onItemClick unchanged and opens showCustomerClassListActivity or showProductStockListActivity with the same arguments as before.

Nothing else in the fragment needs to change. The order of mData, the grid's three columns, the title, and the screens opened by a tap all stay as they are. FunctionEntity and HomeActivity use only the enum and getInstance, and both are left untouched.

A test should check three things. For each of the nine tile types, the hint helper returns a non-null string, and OTHER_WEIXIN_JOKE gets null. A long press at a tile position returns true. A normal tap at the same position still leads to the same UIHelper call as today.

@@ -4,7 +4,7 @@
  * gives it to FunctionAdapter. The click listener reads the tapped entity back by position and
  * switches on its functionType to choose a UIHelper screen. The root view is inflated once and
  * reused when the view is recreated, so the tiles and listener are set up only once per fragment
- * instance.
+ * instance. A long press on a tile shows a one-line hint of what it manages instead of opening it.
  */
 package cn.alnonor.customer.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,7 +48,7 @@
     /**
      * Tile identifiers; the click listener switches on the constant itself, and value() is not
      * read in this file, so the numbers play no part in choosing a screen. OTHER_WEIXIN_JOKE gets
-     * no tile and no case.
+     * no tile, no case and no long-press hint.
      */
     public enum functionType{
 
@@ -181,11 +182,46 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Returns false, so a long press is not consumed.
-                return false;
+                // Shows the tile's hint and consumes the press, so the screen is not opened as
+                // well; a type without a hint leaves the press unconsumed.
+                FunctionEntity entity=(FunctionEntity)mData.get(position);
+                String hint=getFunctionHint(entity.functionType);
+                if(hint == null){
+                    return false;
+                }
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
     }
 
+    /**
+     * Returns the one-line hint shown when a tile is long-pressed, or null for a type without a tile.
+     */
+    private String getFunctionHint(functionType type) {
+        switch (type){
+            case BASE_CUSTOMER_CATEGORY:
+                return "维护客户分组，用于给客户归类";
+            case BASE_CUSTOMER_LABER:
+                return "维护可以打在客户上的标签";
+            case BASE_FOLLOW_STATUS:
+                return "维护跟进客户时可选的状态";
+            case BASE_COMPANY:
+                return "维护客户所属的公司";
+            case BASE_PRODUCT_CATEGORY:
+                return "维护商品的类别";
+            case BASE_PRODUCT_DETAIL:
+                return "维护商品信息";
+            case FOLLOW_LIST:
+                return "查看全部客户的跟进记录";
+            case SALES_LIST:
+                return "查看全部销售记录";
+            case STOCK_LIST:
+                return "查看商品库存";
+            default:
+                return null;
+        }
+    }
+
 }
